The dialog's highlight helper only ever marks the first place where the target number appears in a sentence. If a reward text mentions the same value twice, for example in both the goal and the payout, the second mention stays plain. That looks inconsistent next to the first, emphasised one.

I want an opt-in way to highlight every occurrence of the target, with the same colour, weight and size. The default stays first-only, so every existing text, including texts built from outside the dialog, renders exactly as it does now.

Right now `highlightText` builds a `SpannableString` from the original text and looks up the target once with `indexOf`. If the target is missing it returns the plain spannable. Otherwise it puts a `ForegroundColorSpan` over that one range, adds a bold `StyleSpan` when `isImportant` is set, and adds an `AbsoluteSizeSpan` when `size` is non-zero. Nothing searches past the first match, so any later copy of the number in the same sentence gets no styling at all.

The cause is simply that the method was written around a single range. That works while every formatted string mentions the number once. The strings here are formatted with `maxLines` or `maxCount` through `getString`, and a translator or copy writer can easily repeat the value in a sentence. Today that produces a half-emphasised line. I don't want to change the look of any current text, so the new behaviour has to be opt-in.

I'll add a public boolean field on the dialog, `highlightAllOccurrences`, which defaults to false. Callers already configure this dialog by assigning public fields right after construction: the page click listener sets `state`, `maxLines` and `maxCount` that way. A field fits that pattern better than a setter or builder would. Because `initViews` calls `highlightText` for both text views, one flag covers both places without touching `initViews`.

The existing five-argument `highlightText` stays, with the same signature and return type, because another part of the program calls it directly with a format result, a target, a size, `highlightColor` and `true`. It now delegates to a new six-argument overload and passes the field value as the last argument. With the field at its default, that caller gets exactly the single-range result it gets today. The new overload also lets a caller choose per call without mutating the dialog, which is useful when the same dialog formats several strings that need different treatment.

I could instead make every call highlight all matches unconditionally. That is simpler, but it silently changes output for callers that rely on first-only marking, and the request is explicitly for an option. I also considered a separate method dedicated to the all-matches case. That would duplicate the span setup, and the colour, bold and size rules would drift apart over time. A single overload with one loop avoids both problems.

Inside the overload the first lookup stays as it is: `indexOf(target)`, and an early return when the result is -1. So a text without the target still comes back unstyled, and `requireContext()` is still never touched in that case. After the first hit, the sp-to-px conversion runs once and only when `size != 0`, the same condition as before. I keep that condition as its own boolean and do not test the converted pixel value instead. A tiny positive size can truncate to 0 px, and the current code still applies a size span in that case, so the behaviour has to stay identical.

The span setup moves into a private helper, `applyHighlight`, that takes the range, the precomputed pixel size and the flags. Each call creates fresh span objects. Android keys a span by its instance, so calling `setSpan` a second time with the same object would move it rather than add a second range. Fresh objects per occurrence are therefore required, not just tidy. The original Chinese comments travel with the code they describe, and the size comment now sits where the conversion happens.

The loop applies the first range, then stops if `allOccurrences` is false. Otherwise it searches again with `indexOf(target, end)`, starting at the end of the previous match. Matches therefore never overlap. With target "88" in "888" only the range 0..2 is marked, which is the sensible reading for numbers. There is one degenerate case: an empty target. `indexOf("")` returns 0, so `end` equals `start`, and searching from `end` would find the same position forever. I break out whenever `end == start`, so an empty target is handled exactly like the first-only path and never loops.

Take the text "Read 80 pages, then 80 more" with target "80", size 0, and `isImportant` true. Today the result has a colour span and a bold span on 5..7 only, and the second "80" at 20..22 is plain. Under the new lines with the option off, the spans are the same: 5..7 only. With `highlightAllOccurrences` set, or true passed to the overload, both 5..7 and 20..22 get a colour span and a bold span, and no size span is added because the size is 0.

For the title view in `initViews`, the size is 20 and `isImportant` is true, with `maxLines` as the target. Say `maxLines` is 80 and the formatted string contains "80" once. The output is the same in both modes: one colour, bold and 20 sp size span on that single range. The pixel value is computed once from the display metrics exactly as before.

Nothing else in the file needs to change. `createBinding`, `bindListeners`, `isCancelable` and the request dispatch in `initViews` are untouched. `highlightColor` stays public and final, because the other caller reads it. No resource, layout or string is affected.

A test should pin down four things. First, with default settings a repeated target yields exactly one set of spans at the first range. Second, with the option enabled every non-overlapping occurrence gets its own colour span, plus bold and size spans when requested, and no span instance is shared between ranges. Third, a missing target returns the text with no spans in both modes. Fourth, an empty target terminates in both modes and behaves like the first-only path.

@@ -36,6 +36,8 @@
     public final int highlightColor = ColorResolver.getColor(ThemeUIApplication.appContext, R.color.bt);
     public int maxLines = 80;
     public int maxCount = 50;
+    // When true, highlightText marks every occurrence of the target instead of only the first one
+    public boolean highlightAllOccurrences = false;
 
     public GuiderDialogListener listener;
 
@@ -88,10 +90,38 @@
     }
 
     public final SpannableString highlightText(String original, String target, float size, int color, boolean isImportant) {
+        return highlightText(original, target, size, color, isImportant, highlightAllOccurrences);
+    }
+
+    public final SpannableString highlightText(String original, String target, float size, int color, boolean isImportant,
+                                               boolean allOccurrences) {
         SpannableString spannable = new SpannableString(original);
         int start = original.indexOf(target);
         if (start == -1) return spannable;
-        int end = start + target.length();
+
+        // 设置字号（sp转px），只计算一次
+        boolean hasSize = size != 0;
+        int spSize = 0;
+        if (hasSize) {
+            spSize = (int)TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP,
+                    size,
+                    requireContext().getResources().getDisplayMetrics()
+            );
+        }
+
+        while (start != -1) {
+            int end = start + target.length();
+            applyHighlight(spannable, start, end, hasSize, spSize, color, isImportant);
+            // Stop after the first match unless every occurrence is wanted; an empty target never advances
+            if (!allOccurrences || end == start) break;
+            start = original.indexOf(target, end);
+        }
+        return spannable;
+    }
+
+    private void applyHighlight(SpannableString spannable, int start, int end, boolean hasSize, int spSize,
+                                int color, boolean isImportant) {
         // 设置字体颜色
         spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 设置粗体
@@ -99,16 +129,10 @@
             spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        // 设置字号（sp转px）
-        if (size != 0) {
-            int spSize = (int)TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    size,
-                    requireContext().getResources().getDisplayMetrics()
-            );
+        // 设置字号
+        if (hasSize) {
             spannable.setSpan(new AbsoluteSizeSpan(spSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return spannable;
     }
 
     @Override
